Every ware on the cashier's goods page in our sale tests costs 3, so totals over two wares prove little: a cart that counts one ware twice and forgets the other still comes to 6. Let a test open the page with wares at prices of its own. The reopened cart and the saved sale in the editor should be checked with two different prices. Card payment needs cases for a mixed cart too: the whole total taken off the balance, and a refusal when the balance covers each ware but not both. Tests that give only names keep wares at 3.

The page opener takes only ware names and writes the same numbers for each of them: 3 in the two default-unit price fields and 36 in the two large-unit ones. Whatever a test puts in the cart, every line of it is worth 3. For a sale of a single ware that is harmless. For a sale of two wares it means the total only says how many items were counted, not which ones.

The clearest case is the test of the cart that is closed and opened again. It adds 冰红茶, then 牛肉面, pays, and expects an amount of 6. Its purpose is that the ware added last is in the total. If the reopened cart held 冰红茶 twice and lost 牛肉面, the sum would be 3 plus 3, still 6, and the check would pass. At 3 for the first and 5 for the second, the right answer is 8, the first ware twice gives 6, the second twice gives 10, and either one alone gives 3 or 5. All of the wrong answers now differ from the right one.

The saved sale opened in the editor has the same blind spot. It sells 绿茶 and 红茶 and reads 6 from the total field. An editor that used the price of the first line for both would show 6 as well. With 3 and 5 the expected text becomes 8, and that mistake shows up as 6 or 10. The remaining checks there, on the layout, the sale type and the unit, do not depend on price, so they stay as they are.

I want the price to be something the test states when it opens the page, because the opener clears the store's wares and seeds them just before the page loads its list. Changing a ware in the store afterwards would be too late for a list that is already loaded, and would leave the test guessing when the page reads it again. Raising the price by position for everyone, say 3, 4, 5, would be shorter, but it would silently change the totals of any test that opens the page with more than one name.

So the seeding moves into an opener that takes an array of prices followed by the names, and the names-only opener fills such an array with 3 and hands over to it. Its signature and its results stay the same: the ware ids still start at 101, a price of 3 still gives "3" and "36" in the same fields, and the wait for the first ware's name is untouched. Parallel arrays are a little plain, but a map keyed by name would merge two wares of the same name, which the present loop keeps apart.

The large-unit price is always 12 times the small one in the seeded data, so I derive it instead of asking for it. A ware at 5 therefore gets 60 for the 箱. I set the two default-unit fields to the same price, as they are today, so a test need not know which of them the sale takes. Whole numbers are enough here; they keep the expected amounts as plain as the existing "3" and "6".

If a test gives fewer prices than names, the loop fails with an index error during seeding, before the page opens. That is loud enough for a test helper, and I see no reason for a check of its own. Extra prices are simply not read. The comment in the loop about two wares making 6 is no longer true for every caller, so it has to speak of the given prices instead.

Card payment gains the most from mixed prices, because there the total moves money. The first new case gives a member a balance of 100, puts both wares in one cart and pays by card. The page should show 余额：92 and the stored balance should read 92. Counting the first ware twice would leave 94, and charging only the last would leave 95, so the number pins the charge to the exact cart.

The second new case is the refusal. The present one ends with a balance of 2 untouched. I use a balance of 7 against 3 and 5: each ware alone is covered, the 8 of the cart is not. A check made against a single line would let this sale through, while a check against the total answers 会员余额不足. The balance has to be 7 afterwards, so a partial charge is caught as well.

Both new cases fill the cart as the multi-ware sales do: add one ware, close the cart, wait until it is hidden, then add the next. They tap the second ware's row directly, so I give them the same tall screen setting that the saved-sale test uses, where both rows probably have room to be laid out. What still has to be confirmed by running them is that the member lookup and the checkout behave the same at that size; I expect so, since both work through view ids and labels.

@@ -87,14 +87,23 @@
 
     /** Opens the cashier's goods page by the route the order steps use, with its wares (3 each) on the server. */
     static ChooseWareActivity3 openCashier(String... wareNms) {
+        int[] prices = new int[wareNms.length];
+        java.util.Arrays.fill(prices, 3);
+        return openCashierPriced(prices, wareNms);
+    }
+
+    /** Opens the page as openCashier does, each ware at the price that stands at its place in prices. */
+    static ChooseWareActivity3 openCashierPriced(int[] prices, String... wareNms) {
         // Clears the store's wares first, so the page lists only these, whatever earlier tests
         // added.
         BackendServer.store().list("desktopWare").clear();
         for (int i = 0; i < wareNms.length; i++) {
-            // Each ware sells by default in the unit 瓶 at 3, so one of them comes to 3 and two
-            // make 6; the wares get ids 101, 102 and so on in the order given.
+            // Each ware sells by default in the unit 瓶 at its given price, and a 箱 costs 12 times
+            // that; the wares get ids 101, 102 and so on in the order given.
+            String price = String.valueOf(prices[i]);
+            String boxPrice = String.valueOf(prices[i] * 12);
             add("desktopWare", "wareId", 101 + i, "wareNm", wareNms[i], "defUnitCode", "S", "defUnitName", "瓶", "unitName", "箱",
-                    "defWareLsPrice", "3", "wareLsPrice", "36", "defWarePrice", "3", "warePrice", "36",
+                    "defWareLsPrice", price, "wareLsPrice", boxPrice, "defWarePrice", price, "warePrice", boxPrice,
                     "defStorage", "50", "storage", "2");
         }
         Activity host = host();
@@ -183,7 +192,8 @@
     /** The cart, closed after the first ware, opens again with the second one in its total as soon as it shows. */
     @Test
     public void cartOpenedAgainTotalsTheWareAddedLast() {
-        ChooseWareActivity3 page = openCashier("冰红茶", "牛肉面");
+        // Different prices, so that one ware counted twice does not come to the same total.
+        ChooseWareActivity3 page = openCashierPriced(new int[]{3, 5}, "冰红茶", "牛肉面");
         Dialog cart = addToCart(page, "冰红茶");
         // Closing the cart and waiting until it is hidden makes the second add open the cart
         // afresh.
@@ -198,8 +208,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.finish).performClick();
         List<Map<String, Object>> orders = BackendServer.store().list("order");
         assertTrue(waitUntil(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付成功") != null));
-        // Both wares, at 3 each, are in the one sale: 6.
-        assertEquals("6", String.valueOf(orders.get(orders.size() - 1).get("amount")));
+        // Both wares, at 3 and 5, are in the one sale: 8.
+        assertEquals("8", String.valueOf(orders.get(orders.size() - 1).get("amount")));
     }
 
     @Test
@@ -256,6 +266,39 @@
         assertTrue(waitUntil(() -> "会员余额不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         // The refused payment leaves the balance untouched.
         assertEquals("2", String.valueOf(member.get("sumBalance")));
+    }
+
+    /** A cart of two wares at different prices is taken off the card as one total. */
+    @Test
+    @Config(qualifiers = "w800dp-h2000dp")
+    public void memberPayChargesEachWareAtItsOwnPrice() {
+        Map<String, Object> member = add("vipMember", "name", "张三", "mobile", "13911115555", "sumBalance", 100);
+        ChooseWareActivity3 page = openCashierPriced(new int[]{3, 5}, "绿茶", "红茶");
+        Dialog cart = addToCart(page, "绿茶");
+        cart.cancel();
+        StartTestUtil.waitFor(() -> !cart.isShowing());
+        addToCart(page, "红茶").findViewById(R.id.btn_check).performClick();
+        payByMemberCard("13911115555", "张三");
+        // 100 minus 3 and 5 is 92.
+        assertTrue(waitUntil(() -> shows(page, "余额：92")));
+        assertEquals("92", String.valueOf(member.get("sumBalance")));
+    }
+
+    /** A balance that covers each ware alone but not the two together is refused. */
+    @Test
+    @Config(qualifiers = "w800dp-h2000dp")
+    public void memberPayBeyondTheBalanceIsRefusedForTheWholeCart() {
+        // 7 covers the 3 and the 5, but not the 8 of the cart.
+        Map<String, Object> member = add("vipMember", "name", "张三", "mobile", "13911116666", "sumBalance", 7);
+        ChooseWareActivity3 page = openCashierPriced(new int[]{3, 5}, "绿茶", "红茶");
+        Dialog cart = addToCart(page, "绿茶");
+        cart.cancel();
+        StartTestUtil.waitFor(() -> !cart.isShowing());
+        addToCart(page, "红茶").findViewById(R.id.btn_check).performClick();
+        payByMemberCard("13911116666", "张三");
+        assertTrue(waitUntil(() -> "会员余额不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        // Nothing is taken, not even the price of one ware.
+        assertEquals("7", String.valueOf(member.get("sumBalance")));
     }
 
     @Test
@@ -434,10 +477,10 @@
     @Test
     @Config(qualifiers = "w800dp-h2000dp")
     public void savedSaleOpensFromTheOrderListInItsDetail() {
-        ChooseWareActivity3 page = openCashier("绿茶", "红茶");
+        ChooseWareActivity3 page = openCashierPriced(new int[]{3, 5}, "绿茶", "红茶");
         OrderEditActivity detail = openSaleInEditor(page, "绿茶", "红茶");
-        // Two wares at 3 each total 6.
-        assertEquals("6", ((TextView) detail.findViewById(R.id.tv_zje)).getText().toString());
+        // Two wares at 3 and 5 total 8.
+        assertEquals("8", ((TextView) detail.findViewById(R.id.tv_zje)).getText().toString());
         // These checks run on the phone-size layout of the detail screen.
         assertOnPhone(detail.getWindow().getDecorView(), R.id.head_left, R.id.lv_table_content_left, R.id.lv_table_content_right, R.id.tv_zje);
         assertBillTableOnPhone(detail);
